The call-number screen has a "sound_number" setting for how many times an announcement is spoken, but the iFlytek voice output ignores it. Every call is spoken exactly once, whatever is configured. The completion callback also reads the error message without checking whether there is an error. A play that finishes normally therefore ends in a crash instead of a quiet return. Spoken calls should repeat the configured number of times. A successful play must not crash. A failed play should still show its message and stop repeating. Announcements should also stop once the call list is closed.

When sound_type is 1, callNumber builds the text "请" + number + sound_content. It hands that text straight to mTts.startSpeaking with mSynListener, and it only does so when sound_number is not 0. Nothing remembers that text afterwards. The field isPlayTimes is declared with a comment saying it is compared with sound_number in onCompleted. In practice it is never assigned anywhere, and the comparison in onCompleted has two empty branches. So the setting only works as an on/off switch, and the announcement is heard once regardless of its value.

onCompleted has a second problem. Its first statement builds a toast from "播放结束,结果为:" + error.getMessage(). The synthesizer passes the SpeechError to this callback, and on a normal completion that argument is probably null. Calling getMessage on it then throws inside the callback, so the success path, the common one, fails. The toast only works when something went wrong, which is the opposite of what the code seems to expect.

My plan is to keep the text being spoken in a new private field. callNumber will reset isPlayTimes to 0 and store the text in that field before calling startSpeaking. onCompleted will then branch on the error. When there is an error, it shows the existing toast text and returns without speaking again. When there is no error, it increments isPlayTimes and speaks the stored text again while isPlayTimes is still below callNumberSetting.getSound_number(). isPlayTimes then counts finished plays, and the check against sound_number becomes a plain "plays done so far" test.

One alternative is a loop in callNumber that calls startSpeaking sound_number times. That does not work, because startSpeaking is asynchronous, and each new call would most likely cut off the one before it. Another is to queue the text several times in a single string. That would change what the synthesizer receives and make the pause between repeats depend on punctuation. Chaining from the completion callback is the only approach that waits for each play to finish, and it matches what the existing isPlayTimes comment already describes.

Here is the default setting as a concrete case, with sound_number 2 and sound_type set to 1 by the user, and number 23 called. Today "请23号顾客到取餐处取餐" is spoken once, and the callback then throws on the null error. With the change, the first completion raises isPlayTimes to 1. Since 1 < 2, the same text is spoken again. The second completion raises it to 2, 2 < 2 is false, and nothing more happens. With sound_number 1, the first completion gives 1 < 1, so there is a single play. With sound_number 0, callNumber still never starts speaking, because its existing guard stays in place.

If a play fails, the user still sees the same "播放结束,结果为:" toast with the error message, and the repeats stop. I do not want a play to be retried after an error, because a network failure would then produce a burst of failing requests. I also avoid clearing the stored text in the error path. If the user calls a second number while the first is still playing, the interrupted play probably reports an error. That report may arrive after callNumber has already stored the new text, and clearing it then would silently cancel the repeats of the new number. For the same reason, callNumber resets isPlayTimes for each call, so every number gets its own full set of plays. I am not fully sure the synthesizer reports an interruption as an error. If it ever reported one as a success, that single completion would count toward the new number. That costs at most one repeat, not a crash.

Repeating creates a lifetime issue that did not exist before. Each completion now schedules another play. If the user leaves the screen, the callback can keep speaking, or it can run the toast after the fragment has lost its activity. onDestroyView already handles cleanup for the receiver. I will add cleanup there too: clear the stored text and, when mTts exists, call stopSpeaking. With the text cleared, a late completion has nothing to repeat. The toast in the error path also checks that getActivity() is not null, so a late error callback does not crash.

The comments on isPlayTimes and on mSynListener currently say that onCompleted only shows a toast, and that isPlayTimes is merely compared. Both statements become false, so I will rewrite them to describe the counting and repeating behaviour. The comment in callNumber about sound_number 0 disabling speech stays true. The network branch for sound_type 2 and the broadcast receiver do not use the synthesizer, and they stay as they are. The stored JSON format and its default are untouched. OnClickSettingOK replaces callNumberSetting, and onCompleted reads the count from that field each time, so a changed count takes effect from the next completion.

A test should fake the synthesizer completion and check three things. With sound_number 2, startSpeaking is called exactly twice with identical text. With sound_number 1, it is called once. A null error no longer throws. It should also check that a non-null error produces the toast and no further startSpeaking call. Calling a second number between plays should reset the count to zero. After onDestroyView, a completion should not start another play.

@@ -65,9 +65,15 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Compared with the configured sound_number inside the synthesizer's onCompleted callback.
+     * Number of plays of the current announcement that have finished. callNumber resets it and
+     * the synthesizer's onCompleted callback counts it up to the configured sound_number.
      */
     int isPlayTimes = 0;
+    /**
+     * Text of the announcement being spoken. onCompleted speaks it again until isPlayTimes
+     * reaches sound_number; it is cleared when the view is destroyed so no repeat follows.
+     */
+    private String speakText;
 
     ListView listView;
     /**
@@ -294,6 +300,11 @@
             getActivity().unregisterReceiver(orderInfoReceiverBroadcastReceiver);
             orderInfoReceiverBroadcastReceiver = null;
         }
+        // Ends the current announcement and its remaining repeats once the list is gone.
+        speakText = null;
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
     }
 
     @Override
@@ -351,8 +362,9 @@
     }
 
     /**
-     * Passed to startSpeaking in callNumber. Only onCompleted acts, showing a toast with the
-     * completion message.
+     * Passed to startSpeaking in callNumber. Only onCompleted acts: after a successful play it
+     * speaks the same text again until sound_number plays are done, and after a failed play it
+     * shows a toast with the error message and stops repeating.
      */
     private SynthesizerListener mSynListener = new SynthesizerListener() {
 
@@ -399,12 +411,17 @@
 
         public void onCompleted(SpeechError error) {
 
-            Toast.makeText(getActivity(), "播放结束,结果为:" + error.getMessage(), Toast.LENGTH_LONG).show();
-
-            if (isPlayTimes < callNumberSetting.getSound_number()) {
-
-            } else {
-
+            // The error is null when the play finished normally.
+            if (error != null) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "播放结束,结果为:" + error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            isPlayTimes++;
+            if (speakText != null && mTts != null && isPlayTimes < callNumberSetting.getSound_number()) {
+                mTts.startSpeaking(speakText, mSynListener);
             }
         }
 
@@ -581,7 +598,11 @@
             mTts.setParameter("tts_audio_path", "./sdcard/iflytek.pcm");
             // A sound_number of 0 disables speech even when the type is 1.
             if (callNumberSetting.getSound_number() != 0) {
-                mTts.startSpeaking("请" + number + callNumberSetting.getSound_content(), mSynListener);
+                // Each call starts a new count, so a number called during the repeats of an
+                // earlier one gets its own full set of plays.
+                isPlayTimes = 0;
+                speakText = "请" + number + callNumberSetting.getSound_content();
+                mTts.startSpeaking(speakText, mSynListener);
             }
         } else if (callNumberSetting.getSound_type() == 2) {
             String content=callNumberSetting.getSound_content();
